Deleting a day from the calendar list only looks like it works. The row shrinks and collapses, but the day stays in the adapter's data and in its count. When the list rebinds that position, for example after scrolling away and back, the deleted day comes back at full height. The shrink animation also runs when the database refuses the delete, so a day that still exists vanishes until the next rebind.

After a confirmed delete, the list should really lose that day once its row has collapsed. If it was the last day, the list should show the empty message. A failed delete should leave the row where it is.

Today the OK button in the confirm dialog hides the toggle row and calls animateAndLoad with the position and the entry list stored in detailLayouts. animateAndLoad starts shrinkOut on that view. It posts a runnable that calls AppUtils.animateHeight(detailView, 0, 500, true) after 500 ms, and then calls markDay(index) straight away. markDay reads days[index], asks CycleDatabase.deleteDay to remove it, and on success clears the start marker and flags the calendar settings. Nothing in this path touches days, count, rowCount or the per-row arrays, and nothing tells the ListView that the data changed.

That is the cause. getView never reuses convertView: it inflates a fresh row and calls bindDay(convertView, position), which reads days.get(position). Once the deleted row has been animated to zero height, the next time the list asks for that position it gets a new, full-height row built from the same JSONArray. So the deleted day shows again. Take days holding [d1, d2, d3] with count 3, where the user deletes position 1. Today the database loses d2, but days is still [d1, d2, d3] and getCount still says 3, so d2 comes back on the next rebind. With the change, about a second after OK, days becomes [d1, d3], count and rowCount become 2, and the list rebinds with d3 at position 1.

The second flaw is about ordering. The animation is started before markDay, and markDay returns nothing, so a refused delete still shrinks and collapses the row. I want markDay to report whether deleteDay succeeded. Its local deleted flag already holds exactly that, so returning it after the try block is enough. Because the return comes after the catch, an exception thrown by clearStartMarker or recalculate after a successful delete still reports true, which is right: the day is gone from storage. markDay is protected and only called from here, so changing void to boolean keeps every existing call valid.

animateAndLoad then calls markDay first and returns if the delete failed. On success it runs the same shrink and the same collapse 500 ms later, and schedules the removal from the adapter at 1000 ms. That is 500 ms for the delay before the collapse plus the 500 ms duration passed to animateHeight. I am choosing a delayed removal over removing immediately. If days and count changed right away and notifyDataSetChanged were called, the rows would rebind and the animation would be thrown away with the old views. If days and count changed right away without a notify, the ListView would see a count it was not told about, which it does not tolerate. So the data changes at the moment the list is told about it, after the animation has played.

The removal gets the JSONArray captured before the delete, not the index. A user can confirm two deletes within that second, and the first removal shifts every later position down by one, so an index captured earlier may point at the wrong day by the time its removal runs. JSONArray overrides equals to compare contents, so I compare with == in an explicit loop rather than relying on ArrayList.indexOf. If the array is no longer in days, nothing happens.

Once the position is found, the new method drops that element from days. It also has to keep rowLayouts, detailLayouts, leftButtonIds and rightButtonIds aligned with positions, because onClick indexes them by the tag position and showConfirm indexes detailLayouts. Reallocating them empty would leave a short window before the rebind where a tap on a still-visible row reads a null slot. So I copy the slots before the removed position as they are and move the slots after it up by one with System.arraycopy. The rebind triggered by notifyDataSetChanged then overwrites rowLayouts and detailLayouts through bindDay anyway.

The order of work inside the removal matters because of the swallowing catch. I build the four shorter arrays first, from the current ones. Only then do I remove from days, swap the arrays in, update the counts and notify. If anything throws, such as arrays left null because init failed part way, the catch leaves days, the counts and the arrays as they were. The ListView's view of the adapter and the adapter's data then stay consistent with each other.

The counts follow loadRange's rules so getCount keeps one meaning. count and rowCount become the new size. When that size is 0, noData is set and count is set to 1, so bindDay writes the no-entries message into the single row exactly as it does when nothing was stored at construction. For example, with days holding only [d1] and the user deleting it, today count stays 1 and d1 is rebound on the next pass. After the change, rowCount becomes 0 and count becomes 1. noData is true, and the only row shows the empty message. bindDay returns before touching the per-row arrays in that case, so zero-length arrays are fine there.

startIndex I leave alone. It is the value getCurrentWeek hands back, and the activity reads it once after construction to pick the scroll position. A delete later on has no reason to move that. I record that choice in the new method's comment so nobody expects it to be adjusted.

Another route the code suggests is to call init again after a delete and reload everything from CycleDatabase. That would reset the arrays, re-read the preferences and labels, and reload up to count days as loadRange last set it. It would also bring in an older day to fill the gap, changing what the list shows in a way nobody asked for. Dropping the one JSONArray is smaller and keeps every other row as it is.

Several comments become false and need mending. The class header says deletes go through showConfirm, animateAndLoad and markDay, and now also needs to name the removal. The count field comment says only loadRange resets it. The rowCount comment says only init sizes the arrays from it. The noData comment says only loadRange sets it. In the OK handler, the comment says animateAndLoad shrinks and collapses and also deletes, and that is now the other way round and conditional. animateAndLoad's own comment says markDay runs after posting and does not wait, which no longer holds.

Some behaviour stays as it is. The OK handler still hides the toggle row before calling animateAndLoad, whatever the delete result. So after a failed delete the row keeps its entries and merely closes its toggle, which matches what a tap outside the buttons does. The durations passed to shrinkOut and animateHeight are unchanged. The removal is the only new work on the main looper.

A test should pin down several cases. Deleting a middle day leaves days, count and rowCount one shorter, and the next day's views and button ids sit at the vacated position. Deleting the only day yields count 1, rowCount 0 and noData true, and binding position 0 then shows the no-entries text. Two removals scheduled for the same JSONArray, or for one that is no longer held, change nothing the second time. A deleteDay returning false leaves days untouched and schedules neither animation nor removal. Since the removal is posted, the test has to advance the main looper by at least 1000 ms before asserting.

A delete confirmed while the list is still collapsed, before setExpanded, cannot happen: rows are not bound then, so no click listener exists. The constructor's behaviour and the activity's calls to getCurrentWeek and setExpanded are untouched.

@@ -4,8 +4,9 @@
  * init, which calls loadRange to fill days and the counts before it sizes the per-row view and
  * button-id arrays. getView only fills rows after setExpanded has been called. bindDay records
  * each row's entry list and toggle layout by position, and onClick uses those arrays to show the
- * toggle, then either delete the day through showConfirm, animateAndLoad and markDay, or open
- * DayActivity through openDayDetail.
+ * toggle, then either delete the day through showConfirm, animateAndLoad and markDay, after which
+ * removeDay drops it from the list once its row has collapsed, or open DayActivity through
+ * openDayDetail.
  */
 package me.daltazo.daltazo;
 
@@ -72,16 +73,17 @@
     /**
      * What getCount reports: first the requested number of days, then capped at 1000 and reset by
      * loadRange to the number actually loaded, or 1 when none are stored so the empty message has
-     * a row.
+     * a row. removeDay lowers it as deleted days leave the list, again keeping 1 when none remain.
      */
     int count = 0;
     /**
      * Number of loaded days; unlike count it stays 0 when nothing is stored, and init sizes the
-     * four per-row arrays from it.
+     * four per-row arrays from it. removeDay shortens it and the arrays together.
      */
     int rowCount = 0;
     /**
-     * Set by loadRange when no day is loaded; bindDay then writes only the no-entries message.
+     * Set by loadRange when no day is loaded, and by removeDay when the last day is deleted;
+     * bindDay then writes only the no-entries message.
      */
     boolean noData = false;
     /**
@@ -160,6 +162,74 @@
             }
             this.days = nextList;
             this.rowCount = this.days.size();
+        } catch (Exception e) {
+        }
+    }
+
+    /* =========================================================================
+       removeDay - remove deleted day from adapter
+       ========================================================================= */
+    protected void removeDay(JSONArray dayData) {
+        // Looks dayData up by identity rather than by position, since an earlier removal may have
+        // shifted positions while this one waited for its animations. The day is dropped from
+        // days, and the slots after it in the four per-row arrays move up by one so each position
+        // keeps the views and button ids of the day now shown there. rowCount and count follow the
+        // new size; when the last day goes, noData is set and count becomes 1 so the empty message
+        // has a row, as in loadRange. startIndex keeps the value loadRange gave it. The list is
+        // then told to rebind its rows. A day no longer held changes nothing, and an exception
+        // before the removal leaves days, counts and arrays as they were.
+        int position = -1;
+        int size = 0;
+        int tail = 0;
+        int i = 0;
+        View[] nextRowLayouts = null;
+        View[] nextDetailLayouts = null;
+        int[] nextLeftButtonIds = null;
+        int[] nextRightButtonIds = null;
+        try {
+            if (this.days == null || dayData == null) {
+                return;
+            }
+             /* find day by identity */
+            size = this.days.size();
+            for (i = 0; i < size; i++) {
+                if (this.days.get(i) == dayData) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return;
+            }
+             /* build shortened per-row arrays */
+            size = size - 1;
+            tail = size - position;
+            nextRowLayouts = new View[size];
+            System.arraycopy(this.rowLayouts, 0, nextRowLayouts, 0, position);
+            System.arraycopy(this.rowLayouts, position + 1, nextRowLayouts, position, tail);
+            nextDetailLayouts = new View[size];
+            System.arraycopy(this.detailLayouts, 0, nextDetailLayouts, 0, position);
+            System.arraycopy(this.detailLayouts, position + 1, nextDetailLayouts, position, tail);
+            nextLeftButtonIds = new int[size];
+            System.arraycopy(this.leftButtonIds, 0, nextLeftButtonIds, 0, position);
+            System.arraycopy(this.leftButtonIds, position + 1, nextLeftButtonIds, position, tail);
+            nextRightButtonIds = new int[size];
+            System.arraycopy(this.rightButtonIds, 0, nextRightButtonIds, 0, position);
+            System.arraycopy(this.rightButtonIds, position + 1, nextRightButtonIds, position, tail);
+             /* drop day and commit arrays */
+            this.days.remove(position);
+            this.rowLayouts = nextRowLayouts;
+            this.detailLayouts = nextDetailLayouts;
+            this.leftButtonIds = nextLeftButtonIds;
+            this.rightButtonIds = nextRightButtonIds;
+            count = rowCount = size;
+             /* keep one row for empty message */
+            if (rowCount == 0) {
+                noData = true;
+                count = 1;
+            }
+             /* rebind list rows */
+            this.notifyDataSetChanged();
         } catch (Exception e) {
         }
     }
@@ -324,9 +394,9 @@
                 public void onClick(View v) {
                     View detailView = null;
                     try {
-                        // The dialog closes and the toggle row is hidden at once; the entry list
-                        // at detailLayouts[index] then shrinks and collapses in animateAndLoad,
-                        // which also deletes the day.
+                        // The dialog closes and the toggle row is hidden at once; animateAndLoad
+                        // then deletes the day and, only if that succeeds, shrinks and collapses
+                        // the entry list at detailLayouts[index] before the day leaves the list.
                         dialog.dismiss();
                          /* hide row toggle layout */
                         rowView.setVisibility(View.GONE);
@@ -357,11 +427,22 @@
        animateAndLoad - animate out entry detail layout and delete day
        ========================================================================= */
     protected void animateAndLoad(int index, final View detailView) {
-        // Scales detailView down to zero over 500 ms, then, 500 ms later on the main thread, asks
-        // AppUtils.animateHeight to take its height to 0, so the row shrinks before its space
-        // closes. markDay is called right after posting, so the delete does not wait for either
-        // animation.
-        try {
+        // Deletes the day through markDay first. Only when that succeeds does it scale detailView
+        // down to zero over 500 ms and, 500 ms later on the main thread, ask
+        // AppUtils.animateHeight to take its height to 0 over another 500 ms, so the row shrinks
+        // before its space closes. After 1000 ms, once both animations have had their time,
+        // removeDay drops the day from the adapter so the list no longer shows it. A failed delete
+        // leaves the row in place with its entries showing.
+        final JSONArray dayData;
+        boolean deleted = false;
+        Handler handler = null;
+        try {
+            dayData = (JSONArray)this.days.get(index);
+             /* delete day */
+            deleted = this.markDay(index);
+            if (!deleted) {
+                return;
+            }
              /* shrink entry detail layout */
             this.shrinkOut(detailView);
              /* define collapse runnable */
@@ -372,9 +453,19 @@
                     AppUtils.animateHeight(detailView, 0, 500, true);
                 }
             };
+             /* define remove runnable */
+            Runnable removeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                     /* drop deleted day from list */
+                    MoodCalendarAdapter.this.removeDay(dayData);
+                }
+            };
+            handler = new Handler(Looper.getMainLooper());
              /* run collapse after 500ms */
-            new Handler(Looper.getMainLooper()).postDelayed(runnable, 500);
-            this.markDay(index);
+            handler.postDelayed(runnable, 500);
+             /* remove day once collapse has finished */
+            handler.postDelayed(removeRunnable, 1000);
         } catch (Exception e) {
         }
     }
@@ -382,7 +473,9 @@
     /* =========================================================================
        markDay - delete day and recalculate if needed
        ========================================================================= */
-    protected void markDay(int index) {
+    protected boolean markDay(int index) {
+        // Returns whether CycleDatabase.deleteDay succeeded, so the caller only removes the row
+        // of a day that is really gone; an exception after a successful delete still returns true.
         // Deletes the stored day whose date int is element 0 of days[index]. Only when
         // CycleDatabase.deleteDay reports success does it call CycleCalculator.clearStartMarker
         // for that date and set CycleCalendar.settingsChanged; a full recalculation runs only if
@@ -407,6 +500,7 @@
             }
         } catch (Exception e) {
         }
+        return deleted;
     }
 
     /* =========================================================================
